The activation dialog copies the support contact to the clipboard, so the user can leave, ask for a code in a chat app, copy it and come back. The dialog ignores that copied code, and the user has to paste it by hand. When the dialog opens or regains focus with an empty input, a copied text that looks like a code should appear there, with a short message asking the user to check it. It must never overwrite typed text, offer our own support contact, bring back a suggestion the user cleared, or submit anything by itself.

The dialog already uses the clipboard in one direction. copyContentToClipboard puts the support contact there as a plain-text clip and shows a toast saying it was copied. The only sensible next step for the user is to leave the app, paste that contact somewhere and ask for a code. The code then most likely arrives as a chat message, which the user copies before coming back.

Nothing in the dialog handles that return. The last thing initView does is call KeyboardUtils.showSoftInput(et_cdk), so the user gets a keyboard and whatever the input already holds. The clipboard is written but not read, and the user has to long-press the field and choose paste. On a phone that is the awkward part of the whole round trip, and the dialog is well placed to remove it.

The first question is when to look at the clipboard. Doing it once in initView covers a code copied before the dialog opens, but it misses the main case, where the dialog stays open while the user is in another app. onResume fires on return, but since Android 10 an app can read the clipboard only while it has input focus, and at onResume the window usually does not have focus yet. The read would then return null without any error.

A window focus listener matches that rule exactly. I register an OnWindowFocusChangeListener on the ViewTreeObserver of et_cdk, so it follows the window that holds the input, which is the dialog's own window. It fires when the dialog first gains focus and again when the user returns, so one hook covers both cases. That interface needs API level 18, which the project's minimum probably satisfies, but this should be checked.

The listener has to be released with the view. I keep it in a property, so that onDestroyView can pass the same instance to removeOnWindowFocusChangeListener, and I do this before super.onDestroyView() while the view is still reachable. The call uses safe access, because a dialog whose view is already gone has nothing to unregister. If the fragment builds its view again, initView registers the listener on the new one.

The next question is what counts as a code. The client has no definition of the format, so I choose a cautious shape: 4 to 64 ASCII letters, digits, hyphens or underscores, matched against the whole trimmed text. This rejects links, sentences and anything with a space or line break inside. If a real code has some other character, it is simply not offered and the user pastes it as today, so a wrong guess here costs little.

I considered pulling a code out of a longer message, so that copying an entire chat reply would work too. Without a known format, that means guessing which word is the code, and a wrong guess in the field is worse than an empty field. Matching the entire text keeps the behaviour easy to explain: copy the code alone and it appears.

The dialog's own copy button creates a trap. CUSTOMER_SERVICE_NUMBER is "DEMOSUPPORT", which is 11 letters and therefore passes the pattern. A user who taps copy, glances at another app and returns without a code would find the support contact in the code field. readCodeFromClipboard therefore compares the trimmed text with that constant first and returns null when they are equal.

Typed input has priority. fillCodeFromClipboard checks the field first and returns if it holds anything other than whitespace, so a half-typed code is safe and the clipboard is not even read in that case. A field with only spaces counts as empty and its content is replaced. The function sets the text, moves the cursor to the end and shows a toast asking the user to check the value. It does not call requestCheckCDK, so the decision to send the code stays with the user.

Focus also comes and goes for small reasons, such as pulling down the notification shade. If the user clears a suggested text, the next focus gain must not put it straight back. I remember the last filled text in lastFilledCode and skip a clip equal to it. A different copied code is still offered. Copying the very same code again is not, which I accept because manual paste still works.

That memory would be lost when the fragment is recreated, for example on rotation, and the cleared text would then return. So onSaveInstanceState stores lastFilledCode, and onActivityCreated restores it before initView registers the listener. With no saved state the safe call gives null, which is also the starting value, so a first opening behaves correctly.

Take the clip " AB12-CD34 " and an empty field. At present the user returns to an empty field. With the new code the text is trimmed to "AB12-CD34", which differs from the support contact and matches the pattern, so it appears in the field with the cursor at the end and the toast is shown. With "DEMOSUPPORT" on the clipboard the field stays empty, both now and afterwards.

Some details of the read deserve care. primaryClip can be null, and an item can carry a URI or an Intent without text, so both cases return null. I use the item's text property and not coerceToText, because resolving a content URI for a suggestion is not worthwhile. The cursor is placed with input.length() and not the length of the code, because an input filter in the layout could shorten the text, and an index beyond its end would throw.

Callers are not affected: GreenScreenLiveActivity and HomeFragment both obtain the dialog from CDKDialog.get() without arguments, and OnDialogListener keeps its single method. A test should pin down that a matching clip fills an empty field, that existing text survives, and that the support contact and a text with an inner space are ignored. It should also check that a cleared suggestion stays cleared after another focus gain and after recreation, and that filling the field alone sends no request.

@@ -5,7 +5,8 @@
  * success to the target fragment and to mlistener, then dismisses. Cancel hides the keyboard,
  * reports false to mlistener and dismisses. A copy button puts CUSTOMER_SERVICE_NUMBER on the
  * clipboard, and callers must set the listener with setOnDialogListener before any tap to get
- * these callbacks.
+ * these callbacks. Whenever the dialog window gains focus and the input is empty, a copied text
+ * that looks like a code is filled in from the clipboard; the user still has to tap confirm.
  */
 package tv.ralrorix.assistant.dialog
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -33,6 +35,25 @@
      * is reported.
      */
     var mlistener:OnDialogListener?=null
+
+    /**
+     * The last text filled in from the clipboard, so that a suggestion the user has cleared is not
+     * put back on the next focus change.
+     */
+    private var lastFilledCode: String? = null
+
+    /**
+     * Since Android 10 the clipboard can only be read while the app has input focus, so the read
+     * waits for the window focus and does not happen in onResume.
+     */
+    private val clipboardFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                fillCodeFromClipboard()
+            }
+        }
+    }
+
     companion object {
         private val TAG = "CDKDialog"
         const val RRESULT_SUCCESS = 1
@@ -46,6 +67,12 @@
         val STATE_CDK_UNCHECKED = 0
 
         const val CUSTOMER_SERVICE_NUMBER="DEMOSUPPORT"
+        /**
+         * A copied text is only offered as a code when all of it has this shape, which leaves out
+         * links, sentences and anything with a space in it.
+         */
+        private val COPIED_CODE_PATTERN = Regex("[A-Za-z0-9_-]{4,64}")
+        private const val KEY_LAST_FILLED_CODE = "last_filled_code"
         val KEY_CDK_CHECK_STATE="cdk_check_status"//cdk验证情况
         fun get(): CDKDialog {
             return CDKDialog()
@@ -61,6 +88,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        lastFilledCode = savedInstanceState?.getString(KEY_LAST_FILLED_CODE)
         initView()
     }
 
@@ -103,6 +131,10 @@
              }
 
          })
+
+        // Fires when the dialog first gets focus and again when the user comes back from another
+        // app, e.g. after copying the code from a chat.
+        et_cdk.viewTreeObserver.addOnWindowFocusChangeListener(clipboardFocusListener)
 
         KeyboardUtils.showSoftInput(et_cdk)
     }
@@ -172,6 +204,50 @@
     }
 
     /**
+     * Puts a copied code into the empty input. It only fills the field and never sends the code.
+     */
+    private fun fillCodeFromClipboard() {
+        val input = et_cdk ?: return
+        // Text the user has typed always wins; the clipboard is not read in that case.
+        if ("" != input.text.toString().trim()) return
+        val code = readCodeFromClipboard(input.context)
+        if (code == null || code == lastFilledCode) return
+        lastFilledCode = code
+        input.setText(code)
+        // Uses the length of the field, because an input filter may have shortened the text.
+        input.setSelection(input.length())
+        ToastUtils.showShort("已从剪切板填入，请核对后确认")
+    }
+
+    /**
+     * Returns the copied text if it looks like a code, otherwise null.
+     */
+    private fun readCodeFromClipboard(context: Context): String? {
+        val clipboard = context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) return null
+        // Items that only hold a URI or an Intent have no text and are ignored.
+        val copied = clip.getItemAt(0).text ?: return null
+        val text = copied.toString().trim()
+        // The copy button of this dialog puts the support contact on the clipboard, and that has
+        // the shape of a code too.
+        if (text == CUSTOMER_SERVICE_NUMBER) return null
+        return if (COPIED_CODE_PATTERN.matches(text)) text else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_FILLED_CODE, lastFilledCode)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the input can still be found.
+        et_cdk?.viewTreeObserver?.removeOnWindowFocusChangeListener(clipboardFocusListener)
+        super.onDestroyView()
+    }
+
+    /**
      * check is true after a successful code check and false on cancel.
      */
     interface OnDialogListener {
